The observer that ties a launcher's callback to a lifecycle always opens its delivery window at start and closes it at stop. Some screens need results only once they are fully resumed and interactive, for example to show a dialog or navigate. Today such a result can arrive between start and resume, or during a pause, and still reach the callback at once. Registrations should be able to ask for delivery only while the owner is resumed. Results that arrive outside that window should stay parked until it opens again. Existing registrations must keep today's start/stop behaviour exactly.

Right now `onStateChanged` compares the incoming event against the fixed constants `Lifecycle.Event.ON_START` and `Lifecycle.Event.ON_STOP`. On start it puts a `ChatUiState2` of contract and callback into `keyToCallbacks`. It then flushes any parked value from `pendingResults` and any raw `ActivityResultData` from `pendingResultBundle`. On stop it removes the map entry, so the registry parks anything that comes in later. The window in which a result reaches the callback directly is therefore hard-wired to started-but-not-stopped. Nothing in the class lets a registration narrow it.

The narrower window that makes sense is the resumed one. Between ON_START and ON_RESUME, and after ON_PAUSE, the owner is visible but not interactive. A callback that opens UI or starts a transaction is better off waiting. The parking mechanism needed for that already exists. The header comment says the registry parks a result whenever no callback is installed. So the only thing missing is the choice of which event pair installs and removes the callback.

I want the choice expressed as a `Lifecycle.State`, because that is how callers think about it: "deliver while RESUMED". I map it to an event pair once, in the constructor, and keep both events in final fields. STARTED maps to ON_START/ON_STOP and RESUMED maps to ON_RESUME/ON_PAUSE. Anything else gets an IllegalArgumentException that names the key and the rejected state.

CREATED is excluded because its down event is ON_DESTROY, which already unregisters the key. INITIALIZED and DESTROYED have no usable pair. A null state falls through the `equals` checks and is rejected the same way. The message then ends in "null", which is clear enough.

An alternative the code suggests is to keep the constants and add a flag that re-checks `lifecycleOwner.getLifecycle().getCurrentState()` before delivering. That would still install the callback at ON_START. The registry would then deliver straight through `keyToCallbacks` while the owner is only started, bypassing the observer entirely. Gating has to happen where the callback is installed and removed, not only at flush time. That is why the event pair replaces both comparisons rather than adding a check next to the flush.

The existing four-argument constructor must behave exactly as today, because every current registration goes through it. It delegates to the new five-argument one with `Lifecycle.State.STARTED`. That yields `activeEvent == ON_START` and `inactiveEvent == ON_STOP`, the same comparisons as now.

In `onStateChanged` the start branch becomes `this.activeEvent.equals(event)` and the stop branch becomes `this.inactiveEvent.equals(event)`. The destroy branch stays as it is. In resumed mode, ON_START and ON_STOP now land in the "nothing happens" path, and that is correct. The lifecycle always pauses before it stops or is destroyed, so the callback is already gone by then. The comments inside the method and the header describe start and stop explicitly, so they have to be reworded to talk about the delivery window.

Two examples. Default observer, result parked in the Bundle while stopped: under both old and new lines, ON_START installs the callback and delivers `contract.parseResult(data, resultCode)` once. The Bundle entry is removed first. Resumed observer, same parked result: ON_START now does nothing, so `keyToCallbacks` has no entry and the Bundle still holds the data. ON_RESUME installs the callback and delivers it. If a new result arrives between ON_PAUSE and the next ON_RESUME, the registry finds no callback and parks it. The following ON_RESUME flushes it.

A test should pin down several things. The four-argument constructor yields ON_START/ON_STOP. With RESUMED, a parked result is delivered on ON_RESUME and not on ON_START. ON_PAUSE removes the `keyToCallbacks` entry while ON_STOP leaves it alone when it is already absent. ON_DESTROY still unregisters in both modes. Passing CREATED or null throws IllegalArgumentException before any field is used.

@@ -1,8 +1,10 @@
 /*
- * Ties one registered key's callback to a lifecycle. On start it puts the contract and callback
- * back into the registry's callback map and delivers any result that arrived while none was
- * installed. On stop it removes only the callback, so the registry parks later results instead of
- * delivering them. On destroy it unregisters the key entirely. It reads and changes the registry's
+ * Ties one registered key's callback to a lifecycle. When the lifecycle enters the delivery state
+ * (started by default, or resumed if asked for) it puts the contract and callback back into the
+ * registry's callback map and delivers any result that arrived while none was installed. When it
+ * leaves that state (stop, or pause for the resumed window) it removes only the callback, so the
+ * registry parks later results instead of delivering them until the window opens again. On
+ * destroy it unregisters the key entirely. It reads and changes the registry's
  * public maps and Bundle directly, so it depends on the registry parking a result whenever no
  * callback is installed.
  */
@@ -23,13 +25,32 @@
     public final ActivityResultContract contract;
     public final String key;
     public final ActivityResultRegistry registry;
+    // Event that installs the callback and flushes parked results, and the event that removes it
+    // again; together they bound the window in which results reach the callback directly.
+    public final Lifecycle.Event activeEvent;
+    public final Lifecycle.Event inactiveEvent;
 
     public ActivityResultLifecycleObserver(ActivityResultRegistry registry, String key, ActivityResultCallback activityResultCallback, ActivityResultContract activityResultContract) {
+        this(registry, key, activityResultCallback, activityResultContract, Lifecycle.State.STARTED);
+    }
+
+    public ActivityResultLifecycleObserver(ActivityResultRegistry registry, String key, ActivityResultCallback activityResultCallback, ActivityResultContract activityResultContract, Lifecycle.State deliveryState) {
         super();
         this.registry = registry;
         this.key = key;
         this.callback = activityResultCallback;
         this.contract = activityResultContract;
+        // Only states with a matching up and down event can bound a delivery window; CREATED would
+        // collide with destroy, which unregisters the key, and INITIALIZED and DESTROYED have no pair.
+        if (Lifecycle.State.STARTED.equals(deliveryState)) {
+            this.activeEvent = Lifecycle.Event.ON_START;
+            this.inactiveEvent = Lifecycle.Event.ON_STOP;
+        } else if (Lifecycle.State.RESUMED.equals(deliveryState)) {
+            this.activeEvent = Lifecycle.Event.ON_RESUME;
+            this.inactiveEvent = Lifecycle.Event.ON_PAUSE;
+        } else {
+            throw new IllegalArgumentException("Results for " + key + " can only be delivered while STARTED or RESUMED, not " + deliveryState);
+        }
     }
 
     @Override
@@ -37,9 +58,9 @@
         Bundle pendingResultBundle = this.registry.pendingResultBundle;
         HashMap keyToCallbacks = this.registry.keyToCallbacks;
         HashMap pendingResults = this.registry.pendingResults;
-        if (Lifecycle.Event.ON_START.equals(event)) {
+        if (this.activeEvent.equals(event)) {
             // Same contract-and-callback pair that register stores, so onActivityResult can
-            // deliver again after a restart.
+            // deliver again once the delivery window reopens.
             keyToCallbacks.put(this.key, new ChatUiState2(this.contract, this.callback));
             // pendingResults holds already-parsed values passed on as is, while the Bundle holds
             // raw code and Intent that the contract must parse first. Each entry is removed before
@@ -55,10 +76,10 @@
                 this.callback.onActivityResult(this.contract.parseResult(activityResultData.data, activityResultData.resultCode));
             }
         } else {
-            // The request code mapping is kept on stop, so a result arriving meanwhile still maps
-            // to the key and waits in the Bundle; events other than start, stop and destroy change
-            // nothing.
-            if (Lifecycle.Event.ON_STOP.equals(event)) {
+            // The request code mapping is kept when the window closes, so a result arriving
+            // meanwhile still maps to the key and waits in the Bundle; events other than the two
+            // window events and destroy change nothing.
+            if (this.inactiveEvent.equals(event)) {
                 keyToCallbacks.remove(this.key);
             } else {
                 if (Lifecycle.Event.ON_DESTROY.equals(event)) {
